In the reimbursement slip printing for network orders, the decision about what to do when the printer is not ready or a print job fails is written out twice, and the drawing of the slip is buried in the same loop, with the voucher and non-voucher branches repeating the same ticket call. Anyone adjusting the out-of-paper handling or the slip content has to keep the copies in step by hand. Please restructure this so each decision lives in one place and the printing loop reads plainly. Printed slips, callbacks, their order and the existing call must stay exactly as they are.

The loop in print does three jobs at once for every position. It asks the printer whether it is ready, it composes one slip from a SelledTicketInfo, and it decides how a bad result reaches the PrintStatusListener. The second and third jobs are spelled out inline, so the shape of the loop, which is simply one job per ticket until something goes wrong, is hard to pick out from the detail.

The clearest cost is in the failure handling. After startPrint, a result of 2 goes to noPaperAndPrintAgain and any other non-zero result goes to printFailed with the text from getPrinterStatus. At the bottom of the loop the same rule appears again for the value returned by printStatus: 2 goes to noPaperAndPrintAgain, everything else that is not 0 goes to printFailed. The two copies agree today, but nothing keeps them in agreement. The remark explaining why the current position is passed on sits beside only one of them, so a reader of the other copy misses the reason.

The slip itself has a smaller version of the same problem. The two branches on getIsVoucher each set a date and then each call printNormalTicket, and the only difference between those calls is the third argument, true for a voucher and false otherwise. That flag is precisely the outcome of the test that selected the branch. Writing it as a literal twice hides the relationship and leaves room for the date and the flag to drift apart when one branch is altered.

I want two private helpers. One draws a slip from a single ticket and the order number: it builds the bean, sets the union name, chooses the date and makes one printNormalTicket call with the voucher flag passed as a variable. The other takes the position and a non-zero printer code and picks between the two PrintAction callbacks. The loop then keeps the sequence of status check, initPrint, drawing, paper feed and startPrint, and hands any bad code to the second helper before it breaks out.

I considered going further and moving the status check and startPrint into a single method that returns one code, so that the loop would have just one failure branch. It is attractive, but it hides the order of the device calls, and on a printer that order matters enough that I prefer to see it in the loop. Two short calls to a shared reporting helper are a fair price. I also leave the break statements in the loop instead of having the helper return a flag, because the helper has nothing to decide about continuing: every code it receives ends the run.

The codes 0 and 2 deserve names as well, because each is compared against results from both printStatus and startPrint. Two private constants cover them, and the note about missing paper moves to the constant it describes. I do not name any other code. The remaining values are only ever passed to getPrinterStatus to obtain a message, so this class does not need to know what they mean.

Take a list of three tickets starting at 0 where the second job comes back from startPrint with 2. Under the present lines position is 1, the first comparison matches, noPaperAndPrintAgain receives the context, 1 and the listener, and the loop breaks. Under the new lines the result is not 0, so the reporting helper is called with position 1 and code 2, it reaches the same noPaperAndPrintAgain call with the same arguments, and the loop breaks. If printStatus had returned 4 instead, both forms call printFailed with the text that getPrinterStatus gives for 4.

For the slip, take a ticket whose IsVoucher is "0", with departure date 2024-05-01 and time 08:30. Today the date becomes those two strings joined by two spaces, and printNormalTicket is called with false, false, false after the bean. The new helper computes a false voucher flag, sets the identical joined string and makes the identical call. With "1" it sets the effect date and passes true as the third argument, as now. A null IsVoucher still takes the departure path, since the comparison stays "1".equals on the ticket's value.

The public signature of print does not move. NetBxVoucherTask.kt calls it with the context, the tickets, the order number, an index and the listener, and that call keeps compiling and keeps its meaning. The index matters here: the position handed over on missing paper is probably what comes back as the start of the next attempt, so the helper must receive the loop's position and never a count or a position plus one. The file's header comment describes how failures leave the loop, so it needs to mention the shared route.

A test would need stand-ins for the printer utilities, since they are called statically and probably talk to the device. With those in place it should pin down that codes 2 and non-2 lead to the same callbacks whether they come from the status check or from startPrint, that the position passed on is that of the slip that failed, that no later ticket is drawn after a failure, and that the date and the third printNormalTicket argument always match for voucher, non-voucher and null values.

@@ -2,9 +2,9 @@
  * Prints reimbursement slips for a network order, one print job per SelledTicketInfo from start
  * onward. Each slip is a single normal ticket labelled with the first three-union name. The
  * printed date depends on whether the ticket is a voucher. After each job the loop either pauses
- * and goes on or, on the last index, reports printSuccess. Status and startPrint failures end the
- * loop with break through PrintAction, and since nothing follows the loop, this also ends the
- * call.
+ * and goes on or, on the last index, reports printSuccess. Status and startPrint failures both go
+ * through reportFailure to PrintAction and then end the loop with break, and since nothing follows
+ * the loop, this also ends the call.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -27,6 +27,10 @@
  */
 
 public class PaxNetBxVoucherPrint {
+    // Result codes checked after both printStatus and startPrint.
+    private static final int PRINTER_OK = 0;
+    private static final int PRINTER_NO_PAPER = 2; // 缺纸
+
     public static void print(Context context,
                              ArrayList<SelledTicketInfo> ticketInfoList,
                              String orderNo,
@@ -41,30 +45,16 @@
         for (int position = start; position < ticketInfoList.size(); position++) { // 一单一打
 
             int op = PaxPrintUtil.printStatus();
-            if (op == 0) { // 打印机就绪
+            if (op == PRINTER_OK) { // 打印机就绪
 
                 PaxPrintUtil.initPrint(); //打印初始化
 
-                PrintTicketBean bean = PrintTicketBeanUtils.getNetTicketBean(context, ticketInfoList.get(position), orderNo);
-                bean.setUnion(PrintDataUtil.get3UnionName(0));
-                // An IsVoucher of "1" prints the effect date. Any other value, null included,
-                // prints the departure date and time joined by two spaces.
-                if ("1".equals(ticketInfoList.get(position).getIsVoucher())) {
-                    bean.setDate(ticketInfoList.get(position).getEffectDate());
-                    PaxTicketPrintUtils.printNormalTicket(bean, false, true, false);
-                } else {
-                    String departDate = ticketInfoList.get(position).getDepartureDate() + "  " + ticketInfoList.get(position).getDepartureTime();
-                    bean.setDate(departDate);
-                    PaxTicketPrintUtils.printNormalTicket(bean, false, false, false);
-                }
+                drawSlip(context, ticketInfoList.get(position), orderNo);
 
                 PaxPrintUtil.printEmptyLine(3);
                 int printResult = PaxPrintUtil.startPrint();
-                if (printResult == 2){ // 缺纸
-                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, position, listener);
-                    break;
-                } else if (printResult != 0) {
-                    PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(printResult));
+                if (printResult != PRINTER_OK) {
+                    reportFailure(context, position, printResult, listener);
                     break;
                 }
                 // For a list of two starting at 0, index 0 prints and then sleeps, and index 1
@@ -81,14 +71,35 @@
                     }
                 }
 
-            } else if (op == 2){ // 缺纸
-                // This passes the current position so printed tickets are not repeated.
-                PrintAction.INSTANCE.noPaperAndPrintAgain(context, position, listener);
-                break;
             }else{
-                PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(op));
+                reportFailure(context, position, op, listener);
                 break;
             }
         }
     }
+
+    // Draws the content of one slip. The caller initialises the printer and starts the job.
+    private static void drawSlip(Context context, SelledTicketInfo ticket, String orderNo) {
+        PrintTicketBean bean = PrintTicketBeanUtils.getNetTicketBean(context, ticket, orderNo);
+        bean.setUnion(PrintDataUtil.get3UnionName(0));
+        // An IsVoucher of "1" prints the effect date. Any other value, null included,
+        // prints the departure date and time joined by two spaces.
+        boolean isVoucher = "1".equals(ticket.getIsVoucher());
+        if (isVoucher) {
+            bean.setDate(ticket.getEffectDate());
+        } else {
+            bean.setDate(ticket.getDepartureDate() + "  " + ticket.getDepartureTime());
+        }
+        PaxTicketPrintUtils.printNormalTicket(bean, false, isVoucher, false);
+    }
+
+    // Reports a code other than PRINTER_OK. The caller stops printing afterwards.
+    private static void reportFailure(Context context, int position, int code, PrintStatusListener listener) {
+        if (code == PRINTER_NO_PAPER) {
+            // This passes the current position so printed tickets are not repeated.
+            PrintAction.INSTANCE.noPaperAndPrintAgain(context, position, listener);
+        } else {
+            PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(code));
+        }
+    }
 }
